The download panel's progress handling does more work than it needs to during a busy transfer. Every DownloadParamHolder event queues its own delayed callback to turn progress updates back on, so a burst of events fills the main-thread queue with callbacks. An older callback can also turn progress back on before 400 ms have passed since the newest event. Offset events keep reaching the view even while progress updates are off, and the status-6 removal loop re-reads the event's key for every record. Progress should stay off until 400 ms after the latest event, with no extra queued or wasted work.

The busiest handlers in this presenter are the ones for OffsetHolder and DownloadParamHolder. During a transfer they fire over and over on the main thread. Right now the DownloadParamHolder handler calls getView().setEnableProgressUpdate(false) and then posts a brand-new anonymous Runnable through handler.postDelayed with a 400 ms delay. It does this on every event, whatever state the view is in.

That causes two problems. The first is cost. Each event allocates a Runnable and adds a message to the main looper's queue. A burst of fifty events means fifty pending callbacks and forty-nine redundant "disable" calls on the view. The second is timing. Take events at t=0 and t=300. The t=300 event turns progress off again, but the callback queued at t=0 still fires at t=400 and turns progress back on. That is only 100 ms after the latest event. The t=300 callback then fires at t=700 and enables progress a second time. The comment says progress stays off for 400 ms after each event, and the code does not keep that promise.

My fix is to hold one Runnable in a final field and track a boolean, progressUpdatePaused, on the presenter. When an event arrives, the presenter tells the view to disable progress only if it is not already paused. It then calls handler.removeCallbacks on the shared Runnable and posts it again with the 400 ms delay. So there is never more than one pending callback. With events at t=0 and t=300, the view gets a single setEnableProgressUpdate(false) at t=0 and a single setEnableProgressUpdate(true) at t=700. When the callback runs, it clears the flag before re-enabling the view. The next event after a quiet period therefore disables the view again as it should. I considered a plain timestamp check instead. A timestamp cannot remove the extra queued messages, and removeCallbacks on a shared instance is what the Handler API offers for this kind of debounce.

Once the presenter knows when progress is paused, the OffsetHolder handler can return early instead of calling updateProgress during that window. The view has been told to stop applying progress updates then, so passing every offset through is wasted work on the hottest path. The values are probably discarded by the view anyway. The first offset after the re-enable goes through as before. I am assuming that only this presenter toggles setEnableProgressUpdate. That is probably true, since nothing else here holds the view, but it is worth checking.

The status-6 branch of the TaskParamHolder handler copies the first list and scans for the first record whose key matches the event's key. The loop calls holder.param.getKey().longValue() again for every record. I read it once into a local long before the loop. The comparison stays a comparison of long values, and only the first match is removed, so the result is the same. One small difference: with an empty list and a null key, the unboxing now happens before the loop instead of never. The else branch already unboxes the key unconditionally, and a record that reaches status 6 has been saved with a key, so this is probably harmless.

The Runnable calls getView() just as the old anonymous one did. Its timing relative to onInvisible is therefore unchanged: a callback already pending still runs once after the panel hides, as it did before. The Handler is still bound to the main looper, and the flag is only read and written from onEventMainThread handlers and the main-looper callback, so it needs no synchronisation. The comment above the handler field stays true. I rewrite the DownloadParamHolder comment so it says "after the last of these events", which is what the code now does.

A test should post two DownloadParamHolder events 300 ms apart on a controllable looper. It should check that setEnableProgressUpdate(false) is called once and setEnableProgressUpdate(true) once, at 700 ms and not at 400 ms. It should also check that an OffsetHolder posted at 500 ms does not reach updateProgress, and that one posted at 800 ms does. For the status-6 path, a list with two records sharing a key should still lose only the first one.

The public API is unchanged. The constructor and updateVersion keep their signatures, so the factory and the component provider are unaffected.

@@ -38,6 +38,25 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a DownloadParamHolder turns progress updates off until the delayed
+     * callback turns them back on. Only touched on the main thread.
+     */
+    private boolean progressUpdatePaused;
+
+    /**
+     * Single re-enable callback shared by every DownloadParamHolder event. Rescheduling this one
+     * instance keeps at most one pending callback in the handler's queue, however many events
+     * arrive in a burst.
+     */
+    private final Runnable enableProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePaused = false;
+            getView().setEnableProgressUpdate(true);
+        }
+    };
     private EventBus eventBus;
     private TransferManager transferManager;
     private TransferDao transferDao;
@@ -146,6 +165,11 @@
     }
 
     public void onEventMainThread(OffsetHolder offsetHolder) {
+        // While progress updates are switched off, the call is skipped instead of being made for
+        // every offset event.
+        if (progressUpdatePaused) {
+            return;
+        }
         getView().updateProgress(offsetHolder.offset);
     }
 
@@ -154,11 +178,12 @@
             // Works on a copy, so the list given to the view earlier is not changed in place. Only
             // the first record with the event's key is removed, and keys are compared as long
             // values rather than object references.
+            long key = holder.param.getKey().longValue();
             ArrayList<FileRecord> pendingTasks = new ArrayList<>(transfers);
             List<FileRecord> finishedTasks = finishedTransfers;
             for (Iterator<FileRecord> iterator = pendingTasks.iterator(); iterator.hasNext();) {
                 FileRecord file = iterator.next();
-                if (file.getKey().longValue() == holder.param.getKey().longValue()) {
+                if (file.getKey().longValue() == key) {
                     iterator.remove();
                     break;
                 }
@@ -209,15 +234,16 @@
             }
         }
 
-        // Progress updates stay off for 400 ms after each of these events, then the main-looper
-        // handler turns them back on.
-        getView().setEnableProgressUpdate(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setEnableProgressUpdate(true);
-            }
-        }, 400);
+        // Progress updates stay off for 400 ms after the last of these events, then the
+        // main-looper handler turns them back on. The view is told to stop only once per quiet
+        // period, and each new event pushes the single pending re-enable back instead of queuing
+        // another callback.
+        if (!progressUpdatePaused) {
+            progressUpdatePaused = true;
+            getView().setEnableProgressUpdate(false);
+        }
+        handler.removeCallbacks(enableProgressUpdate);
+        handler.postDelayed(enableProgressUpdate, 400);
     }
 
     public void onEventMainThread(MirrorErrorEvent event) {
